Variant 6, the filter that decides whether a TextMatch is dropped, is hard to follow and cannot be tested on its own. The logic sits in a `while (true)` loop of `continue`, fall-through and `break`, steered by a flag that is declared for every variant. The seven-digit threshold is a bare literal. The only way to exercise the check is to build a whole lambda and unbox its result. The check should become readable and directly testable. Every match must give exactly the same answer as today, and what callers get from `invoke` must not change.

Today variant 6 does three things in sequence inside `invoke`. It null-checks the match and counts the digits in `match.value()`. If there are at least seven, it reads `match.value()` again and scans it. That scan is a `while (true)` loop. A character found in `MatchFilters.rejectedChars` skips straight to `flagged = true`. Running off the end of the value falls into an `else` branch, which looks at the characters just before and just after the match in the stored text. If the preceding character is not in `MatchFilters.rejectedPrefixes` and the following one is not `')'`, the branch breaks early and leaves the result false. In every other case it falls through to the flagging line. The method then returns `flagged`, boxed as a Boolean.

The result is correct, but reading it means tracking control flow rather than conditions. The `continue` only advances the index. The `else` branch leaves the loop only through a `break` whose meaning is "not rejected". The final `flagged = true; break;` is reached from two unrelated places. The `flagged` local is declared at the top of `invoke` for all sixteen variants, even though, as its own comment admits, no other case reads it. The threshold 7 appears only inside `digits >= 7`.

The Kotlin view model calls this check as `ActionLambda(value, 6).invoke(...) as Boolean` inside a `filterNot`. A test has to do the same: construct the lambda with the magic variant number, wrap a match, cast the Object result and unbox it. That is awkward for what is really a pure predicate over a string and a match.

I want the predicate lifted out of `invoke` into a package-private static method that takes the stored text and the match and returns a plain boolean. Case 6 becomes a single return that casts the argument and delegates. The predicate splits into three short steps, each a plain condition. The digit count is below the threshold, so the answer is false. The value holds a rejected character, so the answer is true. Otherwise the answer depends on the neighbours. The digit counting, the rejected-character scan and the neighbour test each become a small private helper. The threshold becomes a named private constant, so the rule "at least seven digits" reads as a rule.

There are other ways to tidy this. I could keep the code inline and only unroll the loop into early returns inside the case. That would still leave the check reachable only through `invoke`, and it would keep case 6 far longer than its fifteen siblings, most of which are two or three lines. I could also restructure the whole switch, for example by grouping the cases that only set a content description. Those cases differ in whether they call `getClass()` first, and that bears on the exception a null argument produces. Merging them would mean reasoning about `SemanticsHelpers`, which the task does not ask for. Extracting the one complicated case gives the readability and testability gain without touching anything else.

The neighbour test needs the most care, because I am rewriting a negated compound condition. The current early break happens when `!containsItem(rejectedPrefixes, before) && (after == null || after != ')')`, and that break means "not flagged". Flagged is therefore the negation: `containsItem(rejectedPrefixes, before) || (after != null && after == ')')`. I write it as an early `return true` when the prefix is rejected, followed by `return after != null && after.charValue() == ')'`. I keep computing both `before` and `after` from `match.range()` up front, as the current code does, so `range()` and `charAtOrNull` are called the same number of times and in the same order. I keep the raw `(Iterable)` cast on `rejectedPrefixes`, because that is how `containsItem` is called now.

The rejected-character scan returns true on the first character that `MatchFilters.rejectedChars.contains` accepts. Otherwise it returns false after the loop. I keep the character in a `char ch` local before calling `contains`, exactly as now, so it is boxed the same way.

One small difference inside the method is that I read `match.value()` once rather than twice. `value()` comes from a MatchResult, so it is probably a side-effect-free accessor that returns the same string each time. Reusing the first read cannot change any answer. The `match.getClass()` null check stays at the top of the predicate, so a null argument still throws NullPointerException before `value()` is touched, as it does today. Because case 6 passes `(TextMatch) obj` straight through, a wrong argument type still fails with the same ClassCastException at the same point.

The ordering of the checks is preserved, and that matters for edge cases. A value with fewer than seven digits returns false before `range()` or the stored text is consulted. That holds even when the stored text is null or the range falls outside it. A value with a rejected character returns true without looking at the neighbours. Only a clean value of seven or more digits reaches `charAtOrNull`. Positions before the start or past the end of the text are handled by that helper returning null, exactly as now. A match at the very start of the text gets a null `before`. Whether null counts as a rejected prefix is still decided by `containsItem`, untouched.

A first example shows the short path. The value "555-012" has six digits. The current code leaves `flagged` false and returns false. The new predicate returns false at the threshold check. Neither version calls `range()`.

A second example shows the neighbour path. Take the stored text "x 555-0123)" with a match whose value is "555-0123" and whose range runs from 2 to 9. Assume none of the match's characters is in `rejectedChars` and that a space is not a rejected prefix. The value has seven digits and passes the scan. `before` is the space at index 1 and `after` is the ')' at index 10. Today the break condition fails on its second half, so control falls through and `flagged` becomes true. In the new code the prefix test is false, `after` is non-null and equals ')', so the predicate returns true. If the text instead ended at "0123", `after` would be null. The current code breaks and returns false, and the new code also returns false.

Several comments need mending. The comment on the removed `flagged` local goes with it. The explanatory comments inside case 6 move onto the helpers they describe and are reworded to match early returns instead of break and fall-through. That includes the digit-count example, the note that the range indexes into the stored text rather than the value, and the rule summary. The class header gains a sentence saying the case 6 check can also be called directly. The field documentation for `text` still describes its role correctly and can stay.

Nothing visible to callers moves. `invoke(Object)` keeps its signature. Case 6 still returns a boxed Boolean, so the view model's `as Boolean` cast keeps working. The constructor, `variant` and `text` are unchanged, and the other fifteen branches, including the map-removal default, are left exactly as they are. No new imports are needed, since the helpers use only `MatchFilters`, `StringHelpers`, `CollectionHelpers` and `Character`, which the file already calls.

A test should pin down each boundary through the static predicate. Six digits gives false, seven gives a value that goes on to the later checks, and digits count even when separated by punctuation. A value with a rejected character is true regardless of its neighbours. A rejected prefix before the match is true. A ')' after the match is true. A clean match with a null or ordinary character on each side is false. One more test should call `new ActionLambda(text, 6).invoke(match)` for the same inputs and assert that it agrees with the predicate, so the delegation in `invoke` is covered too.

@@ -5,7 +5,8 @@
  * TextMatch against the text and returns a Boolean. Case 9 fills in NavigationOptions. Any other
  * variant returns a map with the text removed as a key. Both fields are fixed at construction, so
  * an instance always performs the same action and returns UnitValue.INSTANCE unless its case
- * yields a value.
+ * yields a value. The case 6 check is also available as a static predicate so it can be used and
+ * tested without constructing a lambda.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
      */
     public final String text;
 
+    // A TextMatch with fewer digits than this is never rejected by case 6.
+    private static final int MIN_MATCH_DIGITS = 7;
+
     public ActionLambda(String str, int i) {
         this.variant = i;
         this.text = str;
@@ -33,8 +37,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays false unless case 6 reaches its flagging step; no other case reads it.
-        boolean flagged = false;
         UnitValue unit = UnitValue.INSTANCE;
         String str = this.text;
         switch (this.variant) {
@@ -80,52 +82,8 @@
                 }
                 return unit;
             }
-            case 6: {
-                // A match counts only with at least seven digits; it is flagged when it holds a
-                // rejected character, follows a rejected prefix or is followed by ')'.
-                TextMatch match = (TextMatch) obj;
-                match.getClass();
-                String value = match.value();
-                int digits = 0;
-                // Counts digits anywhere in the value. For example, "555-0123" gives 7 and is
-                // examined further, while "555-012" gives 6 and the case returns false at once.
-                for (int index = 0; index < value.length(); index++) {
-                    if (Character.isDigit(value.charAt(index))) {
-                        digits++;
-                    }
-                }
-                if (digits >= 7) {
-                    String matched = match.value();
-                    int index = 0;
-                    // Scans each character in turn. Finding one in rejectedChars skips the
-                    // neighbour checks and jumps straight to flagging. Only when the whole value
-                    // passes does the else branch look just outside the match.
-                    while (true) {
-                        if (index < matched.length()) {
-                            char ch = matched.charAt(index);
-                            if (!MatchFilters.rejectedChars.contains(ch)) {
-                                index++;
-                                continue;
-                            }
-                        } else {
-                            // Indexes into the stored text, not into the match value, so the range
-                            // must hold positions in that text. first - 1 and last + 1 are the
-                            // neighbouring characters on each side.
-                            Character before = StringHelpers.charAtOrNull(str, match.range().first - 1);
-                            Character after = StringHelpers.charAtOrNull(str, match.range().last + 1);
-                            // Both conditions must hold for the early break that leaves the result
-                            // false. Otherwise control falls through to flagged = true.
-                            if (!CollectionHelpers.containsItem((Iterable) MatchFilters.rejectedPrefixes, before)
-                                    && (after == null || after.charValue() != ')')) {
-                                break;
-                            }
-                        }
-                        flagged = true;
-                        break;
-                    }
-                }
-                return flagged;
-            }
+            case 6:
+                return isRejectedMatch(str, (TextMatch) obj);
             case 7: {
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 SemanticsHelpers.setContentDescription(receiver, str);
@@ -208,4 +166,58 @@
             }
         }
     }
+
+    /**
+     * Decides whether a match found in text is rejected. A match counts only with at least
+     * MIN_MATCH_DIGITS digits; it is rejected when it holds a character from
+     * MatchFilters.rejectedChars, follows a rejected prefix in text or is followed by ')'.
+     * A null match throws NullPointerException.
+     */
+    static boolean isRejectedMatch(String text, TextMatch match) {
+        match.getClass();
+        String value = match.value();
+        if (countDigits(value) < MIN_MATCH_DIGITS) {
+            return false;
+        }
+        if (containsRejectedChar(value)) {
+            return true;
+        }
+        return hasRejectedNeighbour(text, match);
+    }
+
+    // Counts digits anywhere in the value. For example, "555-0123" gives 7 and is examined
+    // further, while "555-012" gives 6 and the match is kept at once.
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int index = 0; index < value.length(); index++) {
+            if (Character.isDigit(value.charAt(index))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // A rejected character anywhere in the value settles the result without looking at the
+    // characters around the match.
+    private static boolean containsRejectedChar(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char ch = value.charAt(index);
+            if (MatchFilters.rejectedChars.contains(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Indexes into the stored text, not into the match value, so the range must hold positions in
+    // that text. first - 1 and last + 1 are the neighbouring characters on each side; positions
+    // outside the text give null.
+    private static boolean hasRejectedNeighbour(String text, TextMatch match) {
+        Character before = StringHelpers.charAtOrNull(text, match.range().first - 1);
+        Character after = StringHelpers.charAtOrNull(text, match.range().last + 1);
+        if (CollectionHelpers.containsItem((Iterable) MatchFilters.rejectedPrefixes, before)) {
+            return true;
+        }
+        return after != null && after.charValue() == ')';
+    }
 }
